The settling time estimated for critically damped and overdamped springs is unreliable when the value swings past the position threshold only briefly. A spring given a small push while already on its target can report zero or a meaningless time, although it visibly moves away and returns. The estimate should cover that excursion, so that animations relying on it are not cut short or left running.

Both searches begin at the inflection point of the displacement curve. If |x| there is already below absValueThreshold, t is halved toward 0 until |x| is no longer below it, and Newton starts from that point. This suits a curve that simply falls from its start. It fails when the curve has an extremum after the start, because the way back to 0 leads over that extremum. Newton needs the slope, and at an extremum the slope is zero. On the earlier side of it, the slope sends the search back to a time before the excursion has happened.

The clearest case is a spring that starts on its target with some velocity, because there the inflection time is exactly twice the extremum time, so a single halving lands on the extremum. Take the critical form with c1 = 0, c2 = 50, r = -20 and a threshold of 0.75. The inflection is at 0.1 s, where x is about 0.68, so t is halved to 0.05 s, where x is about 0.92 and the slope is zero. The Newton step from there is infinite, and the search probably gives up with a duration of zero. The overdamped form does the same: c1 = -1.867, c2 = 1.867, r1 = -20 and r2 = -5 put the inflection near 0.185 s with x about 0.69, and the extremum near 0.092 s with x about 0.88. Rounding may leave a tiny slope there instead of zero, which throws t far away in either direction.

The two times already contain the answer. After its last extremum, |x| only shrinks, and the inflection comes later than the extremum. If |x| is above the threshold at the extremum and below it at the inflection, the spring settles between them, and the inflection time is a settled time. I therefore store t as the duration and return in that case. The first example gives 0.1 s and the second about 0.185 s. I considered halving toward the extremum instead of 0, but when the peak barely exceeds the threshold that would still stop very close to a flat point and produce an enormous Newton step.

Everything else should keep its present path. If the peak is at or below the threshold, or the inflection is not below it, the new condition is false and the halving loop runs as it does now. In the overdamped form the logarithms take magnitudes, so they yield a time even when the curve has no extremum; I require c1 and c2 to have opposite signs before trusting it. A start from rest has its extremum at time 0, and rounding can push that slightly above 0. Such a spring may then get the inflection time, which is still a settled time.

The interpolator adds only a fixed 20 to some of these estimates, so a zero there leaves almost no animation. Tests should pin both examples, checking that the duration is positive, that |x| is within the threshold at that time, and that the extremum lies before it. A third case with a threshold of 1, above the 0.92 peak, should confirm that the halving path is still taken.

@@ -512,6 +512,18 @@
                 t = 0f;
             } else {
                 float f = getX(t);
+                // The extremum comes before the inflection point, and |x| only shrinks after it.
+                // If |x| is above the threshold there but below it at t, the spring settles in
+                // between and t is already a settled time. Halving would step back onto or past
+                // the extremum, where the slope is of no use to Newton.
+                float extremumT = -(c2 / r + c1) / c2;
+                if (extremumT > 0
+                        && almostLessThan(Math.abs(f), SpringEstimateUtils.this.absValueThreshold, 0f)
+                        && almostGreaterThan(Math.abs(getX(extremumT)), SpringEstimateUtils.this.absValueThreshold, 0f)) {
+                    duration = t;
+                    return;
+                }
+
                 // While |x| at the start point is already inside the threshold, t is halved toward
                 // 0 so that Newton begins where |x| is at least the threshold. After
                 // MAX_ITERATIONS halvings, the current t becomes the duration.
@@ -623,6 +635,18 @@
             } else {
                 float f = getX(t);
 
+                // As in Solution1, t is already a settled time when the excursion at the extremum
+                // exceeds the threshold and has died down by t. The logs take magnitudes, so the
+                // extremum is real only if c1 and c2 have opposite signs.
+                float extremumT = ((float) Math.log(Math.abs(c1 * r1)) - (float) Math.log(Math.abs(-c2 * r2)))
+                        / (r2 - r1);
+                if (c1 * c2 < 0f && extremumT > 0
+                        && almostLessThan(Math.abs(f), SpringEstimateUtils.this.absValueThreshold, 0f)
+                        && almostGreaterThan(Math.abs(getX(extremumT)), SpringEstimateUtils.this.absValueThreshold, 0f)) {
+                    duration = t;
+                    return;
+                }
+
                 while (almostLessThan(Math.abs(f), SpringEstimateUtils.this.absValueThreshold, 0f)) {
                     if (++iteration > MAX_ITERATIONS) {
                         duration = t;
